V3_2.b only accepts the field's content as a String, so a caller can neither read nor set the cursor or the selection. That rules out selecting the whole text on focus, or keeping the cursor in the right place after the caller reformats what the user types. Callers should also be able to use V3_2.b with a TextFieldValue, and get a TextFieldValue back in onValueChange. The arguments, their positions in the default mask and the defaults themselves should be the same as for String. Existing String calls must keep compiling and behaving exactly as they do now.

V3_2.b takes value as a String and hands it to material3's OutlinedTextField, with onValueChange cast to (String) -> Unit. The text is therefore the only part of the editing state that crosses this wrapper. The selection and the composing region stay inside the library, and a caller has no argument through which to read or change them. That is a gap in the wrapper and not in material3, because the library offers a second OutlinedTextField overload that takes a TextFieldValue.

The limitation shows as soon as a caller changes the text that comes back. Suppose the user has typed 55512 and the caller turns it into 555-12. With the present code the caller can only pass the String "555-12". The library still remembers a cursor at offset 5, so the cursor probably ends up between the 1 and the 2, and the next digit goes to the wrong place. With a TextFieldValue the caller passes the text "555-12" together with a selection at offset 6, and the cursor sits at the end.

The natural solution is a second b whose first parameter is a TextFieldValue and whose other parameters are the same as today. The name can stay because the first parameter type already separates the two signatures, both for Kotlin overload resolution and in the JVM descriptor. value is non-null in both forms, so a call cannot become ambiguous through a plain null. CaseLambda.kt already calls V3_2.b, and it keeps resolving to the String form because a String does not fit the other one.

I consider making the String form a thin layer over the new one, by wrapping the text in a TextFieldValue and unwrapping it in the callback. I reject that, because the wrapper would then have to remember the selection between recompositions and decide when to report a change. The String overload of the library already takes care of this. Calling each library overload directly keeps the behaviour of existing callers in the library's hands, where it is now.

Two direct calls do mean two long argument lists, and the part I do not want to write twice is the rule for a default. At present that rule is written out for each argument, as in if (default.isDefault(2)) Modifier else modifier ?: Modifier, which names the fallback twice. The same pattern occurs for the text style, the visual transformation, the keyboard options, the keyboard actions, the shape and the colors. Copying all seven into a second function would give fourteen places where one fallback could drift away from its twin. I therefore put the rule into one helper, orDefault, which takes the bit index, the given argument and a fallback.

The helper has to be inline. Some fallbacks, such as LocalTextStyle.current and OutlinedTextFieldDefaults.colors(), are composable reads and may only run inside a composition. An ordinary function with a plain lambda parameter would not compile with those calls in the lambda. An inlined lambda keeps the composable context of the place where it is written, which here is the lambda handed to L0.compose. The alternative is to mark the helper and its lambda as @Composable, but that adds a composable call for each argument and gains nothing.

The slots follow a different rule, so they do not go through orDefault. For them null is a valid answer that means no content, and there is nothing to fall back to. The present code has a local function slot for this, declared inside the lambda, where a second form of b cannot reach it. I move it next to isDefault as an extension on the mask, with its condition and its cast unchanged. A call then reads default.slot(8, leadingIcon), which makes it plain which mask is consulted.

Some concrete values show that the String form does not shift. With default equal to 0 and colors null, the present expression reaches colors ?: OutlinedTextFieldDefaults.colors() and yields the library colors. In orDefault the bit is clear but given is null, so the fallback runs and yields the same colors. With default equal to 1 shl 22 and non-null colors, the present code ignores the argument, and orDefault ignores it too because isDefault(22) is true. With default equal to 1 shl 8 and a leading icon lambda, slot returns null before and after.

The arguments without a null case stay as plain conditions. enabled, readOnly, isError, singleLine, maxLines and minLines are primitives, so only the bit matters for them. maxLines also depends on isSingleLine: when bit 18 is set, it becomes 1 for a single-line field and Int.MAX_VALUE otherwise. The new form needs that same dependency, so it computes isSingleLine first, just as the String form does. interactionSource also keeps its own condition, since a null source is passed on as null and must not be replaced.

The callback deserves some care. onValueChange is declared as Function1<*, *> and the cast to (TextFieldValue) -> Unit is unchecked, as the cast to (String) -> Unit is today. A caller who passes a TextFieldValue together with a callback that expects a String compiles without complaint, and fails with a ClassCastException only when the field first reports a change. I keep the loose type, because the two forms should look alike to their callers, and I state the requirement in the comment above the function.

That comment should also mention a difference in behaviour that callers will notice. With a TextFieldValue the callback runs when only the cursor or the selection moves, even though the text is the same. A caller that starts a search or a save from onValueChange has to compare the text itself before it reacts. A caller must also store the value it receives, since a field that is always given the old TextFieldValue does not move its cursor.

The existing comments need a little attention as well. The header speaks of a single field wrapper, which is no longer true once there are two forms. The comment on fixed positions should say that the positions hold for both. Bit 2 is still the modifier and bit 22 still the colors, because the new signature replaces only the type at position 0 and leaves the order alone. The remark about a set bit discarding a non-null lambda moves along with slot.

A test should compose both forms with the same mask and check that they agree: a label is absent under 1 shl 6, an error state is cleared under 1 shl 13, and null colors with a clear bit still render. For the new form, it should pass the text hello with the selection 0 to 5 and check that the field shows this selection. It should then move only the cursor and expect a TextFieldValue with unchanged text in the callback. One more case should keep the String form honest by typing into it and expecting plain Strings.

@@ -1,6 +1,7 @@
 /*
  * Exposes material3's outlined text field, its default colors and a colors copy as static
- * functions. The field wrapper reads a default mask whose bit i stands for argument i. It
+ * functions. The field has two forms, one for a String and one for a TextFieldValue that also
+ * carries the selection. Each reads a default mask whose bit i stands for argument i. It
  * substitutes the library default for each set bit, and for most null values. It then builds the
  * real composable in a lambda handed to L0.compose together with the caller's Composer. The copy
  * passes all forty-three colors by position, so the order of its parameters must match the order
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 // material3's outlined text field under its shrunk names, handed on as E0's Material.kt does.
@@ -84,8 +86,18 @@
     // its default. Value is at 0 and onValueChange at 1, and neither has a default.
     private fun Int.isDefault(index: Int) = this and (1 shl index) != 0
 
-    // Positions are fixed: bit 2 is the modifier and bit 22 the colors. A mask of (1 shl 6) or (1
-    // shl 13) hides the label and clears the error state, whatever was passed.
+    // A set bit discards even a non-null argument, and a null argument falls back as well. This is
+    // inline so that the fallback may read composition locals and the theme where it is written.
+    private inline fun <T : Any> Int.orDefault(index: Int, given: T?, fallback: () -> T): T =
+        if (isDefault(index) || given == null) fallback() else given
+
+    // A set bit discards even a non-null lambda, so bit 8 removes the leading icon; otherwise the
+    // lambda, or its null, is passed through as a composable slot.
+    private fun Int.slot(index: Int, content: Function2<*, *, *>?): (@Composable () -> Unit)? =
+        if (isDefault(index)) null else content as (@Composable () -> Unit)?
+
+    // Positions are fixed and the same in both forms: bit 2 is the modifier and bit 22 the colors. A
+    // mask of (1 shl 6) or (1 shl 13) hides the label and clears the error state, whatever was passed.
     @JvmStatic
     fun b(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
@@ -97,10 +109,6 @@
         interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?, composer: Composer,
         changed: Int, changed1: Int, changed2: Int, default: Int,
     ) = L0.compose(composer) {
-        // A set bit discards even a non-null lambda, so bit 8 removes the leading icon; otherwise
-        // the lambda, or its null, is passed through as a composable slot.
-        fun slot(index: Int, content: Function2<*, *, *>?) =
-            if (default.isDefault(index)) null else content as (@Composable () -> Unit)?
         val isSingleLine = if (default.isDefault(17)) false else singleLine
         // A null style, transformation, keyboard options, actions, shape or colors falls back to
         // the library default even when its bit is clear. A null interaction source is passed
@@ -108,27 +116,69 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange as (String) -> Unit,
-            modifier = if (default.isDefault(2)) Modifier else modifier ?: Modifier,
+            modifier = default.orDefault(2, modifier) { Modifier },
             enabled = if (default.isDefault(3)) true else enabled,
             readOnly = if (default.isDefault(4)) false else readOnly,
-            textStyle = if (default.isDefault(5)) LocalTextStyle.current else textStyle ?: LocalTextStyle.current,
-            label = slot(6, label),
-            placeholder = slot(7, placeholder),
-            leadingIcon = slot(8, leadingIcon),
-            trailingIcon = slot(9, trailingIcon),
-            prefix = slot(10, prefix),
-            suffix = slot(11, suffix),
-            supportingText = slot(12, supportingText),
+            textStyle = default.orDefault(5, textStyle) { LocalTextStyle.current },
+            label = default.slot(6, label),
+            placeholder = default.slot(7, placeholder),
+            leadingIcon = default.slot(8, leadingIcon),
+            trailingIcon = default.slot(9, trailingIcon),
+            prefix = default.slot(10, prefix),
+            suffix = default.slot(11, suffix),
+            supportingText = default.slot(12, supportingText),
             isError = if (default.isDefault(13)) false else isError,
-            visualTransformation = if (default.isDefault(14)) VisualTransformation.None else visualTransformation ?: VisualTransformation.None,
-            keyboardOptions = if (default.isDefault(15)) KeyboardOptions.Default else keyboardOptions ?: KeyboardOptions.Default,
-            keyboardActions = if (default.isDefault(16)) KeyboardActions.Default else keyboardActions ?: KeyboardActions.Default,
+            visualTransformation = default.orDefault(14, visualTransformation) { VisualTransformation.None },
+            keyboardOptions = default.orDefault(15, keyboardOptions) { KeyboardOptions.Default },
+            keyboardActions = default.orDefault(16, keyboardActions) { KeyboardActions.Default },
             singleLine = isSingleLine,
             maxLines = if (default.isDefault(18)) (if (isSingleLine) 1 else Int.MAX_VALUE) else maxLines,
             minLines = if (default.isDefault(19)) 1 else minLines,
             interactionSource = if (default.isDefault(20)) null else interactionSource,
-            shape = if (default.isDefault(21)) OutlinedTextFieldDefaults.shape else shape ?: OutlinedTextFieldDefaults.shape,
-            colors = if (default.isDefault(22)) OutlinedTextFieldDefaults.colors() else colors ?: OutlinedTextFieldDefaults.colors(),
+            shape = default.orDefault(21, shape) { OutlinedTextFieldDefaults.shape },
+            colors = default.orDefault(22, colors) { OutlinedTextFieldDefaults.colors() },
+        )
+    }
+
+    // The same field for a caller that holds the text together with its selection. onValueChange
+    // must accept a TextFieldValue, and it is also called when only the cursor or the selection
+    // moves. Every position and every default matches the String form above.
+    @JvmStatic
+    fun b(
+        value: TextFieldValue, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Function2<*, *, *>?, placeholder: Function2<*, *, *>?,
+        leadingIcon: Function2<*, *, *>?, trailingIcon: Function2<*, *, *>?, prefix: Function2<*, *, *>?,
+        suffix: Function2<*, *, *>?, supportingText: Function2<*, *, *>?, isError: Boolean,
+        visualTransformation: VisualTransformation?, keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?, composer: Composer,
+        changed: Int, changed1: Int, changed2: Int, default: Int,
+    ) = L0.compose(composer) {
+        val isSingleLine = if (default.isDefault(17)) false else singleLine
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange as (TextFieldValue) -> Unit,
+            modifier = default.orDefault(2, modifier) { Modifier },
+            enabled = if (default.isDefault(3)) true else enabled,
+            readOnly = if (default.isDefault(4)) false else readOnly,
+            textStyle = default.orDefault(5, textStyle) { LocalTextStyle.current },
+            label = default.slot(6, label),
+            placeholder = default.slot(7, placeholder),
+            leadingIcon = default.slot(8, leadingIcon),
+            trailingIcon = default.slot(9, trailingIcon),
+            prefix = default.slot(10, prefix),
+            suffix = default.slot(11, suffix),
+            supportingText = default.slot(12, supportingText),
+            isError = if (default.isDefault(13)) false else isError,
+            visualTransformation = default.orDefault(14, visualTransformation) { VisualTransformation.None },
+            keyboardOptions = default.orDefault(15, keyboardOptions) { KeyboardOptions.Default },
+            keyboardActions = default.orDefault(16, keyboardActions) { KeyboardActions.Default },
+            singleLine = isSingleLine,
+            maxLines = if (default.isDefault(18)) (if (isSingleLine) 1 else Int.MAX_VALUE) else maxLines,
+            minLines = if (default.isDefault(19)) 1 else minLines,
+            interactionSource = if (default.isDefault(20)) null else interactionSource,
+            shape = default.orDefault(21, shape) { OutlinedTextFieldDefaults.shape },
+            colors = default.orDefault(22, colors) { OutlinedTextFieldDefaults.colors() },
         )
     }
 }
